Binding QQ, Weibo or WeChat on the account management screen feels unreliable. If authorization fails or the user cancels it, the screen shows nothing at all. While the binding request is on its way to the server, the row still looks unbound and can be tapped again, which starts a second authorization and a second request.

The three platforms should also behave the same way. Today each has its own near-identical binding code, so a fix to one can easily miss the others. I want one consistent flow with clear feedback at each step, and the server calls must stay unchanged.

Today a tap on the QQ or WeChat row fetches the platform from ShareSDK, sets this activity as its listener and calls authorize. The Weibo tap does the same, but it also stores the platform in pendingPlatform, turns on cookie removal and calls SSOSetting(true). The SDK reports back through onComplete, onError and onCancel. Each of those wraps the platform into a Message, with arg1 set to 1, 2 or 3, and hands it to handleMessage through UIHandler.

On success, handleMessage copies the user id and token from the platform's db into thirdPartyUserId and accessToken. It then calls bindQQ, bindWeibo or bindWechat with a hard-coded true and the endpoint path.

On error or cancel, handleMessage only writes statusText. Nothing in this class reads that field back, so the user gets no feedback at all. Suppose a WeChat authorization is cancelled: the row still says "未绑定", no toast appears, and the user cannot tell whether anything happened. That is the first real gap.

The second gap is the window between a successful authorization and the server's reply. The bind methods post the request and only touch the row in onSuccess. Until then the row stays enabled and its status text is unchanged. A user who thinks the first attempt did nothing can tap again. That starts another authorization and a second binding request for the same platform. The server then sees two binds in flight, and the second reply will probably be an error, shown as a toast, for an account that actually got bound.

The third problem is the one that makes the first two expensive to fix. bindWechat, bindQQ and bindWeibo are the same method three times. Each builds params from ContentRequestParamsOne, adds openid and access_token, and posts to apiBaseUrl plus url plus versionQuery. Each checks for "recode", parses a BindingCommBean and, on recode 0, sets a flag to 0 and locks its row. They differ only in the flag setter and the three views. They even differ in signature for no reason: two take a boxed Boolean, one takes a primitive boolean. Any change to pending state or failure handling would have to be made three times in step.

So I am folding them into one bindThirdParty(platformName, url), which looks up the row, status text and arrow by platform name. I considered a small holder object per platform or a map from name to views. For three platforms that means more ceremony than it saves, and it would need setup in findViews. Instead I use a single showBindingState helper with an if-chain on QZone.NAME, SinaWeibo.NAME and Wechat.NAME. It sets the status text, the row's enabled state and the arrow's visibility. Two thin helpers sit on top of it. markBound writes the right flag to AppGlobals.currentUser's user info and shows "已绑定" with the row locked and the arrow hidden, as the old success paths did. restoreUnbound shows "未绑定" with the row enabled and the arrow visible.

The isAuthSuccess parameter goes away. handleMessage always passed true, so the false branch could never run. Keeping it would only preserve the Boolean/boolean inconsistency.

The pending state starts in bindThirdParty, right before the request. The row shows "绑定中", becomes disabled and keeps its arrow. Every outcome of the request leads out of that state. A transport failure toasts arg1 as before, then restores the row. A reply with a non-zero recode toasts errmsg as before, then restores. A reply without "recode" shows server_error as before, then restores. Only recode 0 goes to markBound. LoadingDismiss still runs on every path.

I deliberately do not disable the row while the SDK is still authorizing. Whether the SDK always calls back depends on the third-party app. If the user backs out of the WeChat client without the SDK noticing, a row disabled at tap time might stay locked until the page is reopened. A binding request, on the other hand, always ends in onSuccess or onFailure, so locking across it cannot leave the row stuck.

For error and cancel, handleMessage keeps writing statusText exactly as now and adds a short toast: "授权失败，请重试" for case 2 and "已取消授权" for case 3. It does not need to touch the row. Since the row was never disabled during authorization, it is already enabled and still shows the unbound state from refreshBindingStatus.

The three onClick cases become calls to a new startAuthorize(platformName). QQ and WeChat still go through ShareSDK.getPlatform(name). Weibo still goes through getPlatform(this, SinaWeibo.NAME) with removeCookieOnAuthorize(true) and SSOSetting(true) before authorize. In the new helper the listener is set after those two Weibo calls rather than before them. Both calls are plain settings applied before authorize, so the order should not matter. pendingPlatform is now set for every platform rather than only Weibo. Nothing outside startAuthorize reads it yet, but it now truthfully holds whatever platform is being authorized.

The success branch in handleMessage keeps its structure and endpoints. It still stores thirdPartyUserId and accessToken first, because bindThirdParty reads those fields when it builds params. It still dispatches on platform name, and an unmatched name still sends nothing. The endpoint paths /detector/api/submit/QQbinding, /detector/api/submit/Weibobinding and /detector/api/submit/weixinbinding, and the openid and access_token parameters, stay byte for byte, so the server sees exactly the same requests.

Several comments change with this. The row-field comment now notes that a QQ, Weibo or WeChat row is disabled while its binding request is pending. The bindingResult comment can no longer say "all three bind methods", and the pendingPlatform comment now says who sets it. The handleMessage comment about error and cancel changes from "only update statusText" to describe the toast. The onClick comment "Disabled rows never reach here" stays true, and it now also covers rows that are mid-bind. The callers that start this activity with a plain Intent, from the phone binding screen and the task box adapter, are unaffected, since nothing about launch or results changes.

Two concrete cases show the difference. First, a QQ authorization succeeds and the server replies with a non-zero recode and an errmsg. Today the user sees the errmsg toast while the row sits at "未绑定" and enabled the whole time, so they can tap it again mid-request. With the new flow the row reads "绑定中" and ignores taps until the reply, then shows the toast and returns to "未绑定", enabled. Second, the user cancels a Weibo authorization. Today nothing visible happens. With the new flow "已取消授权" appears and the row stays tappable.

A test should pin down three things. For each of the three platforms, recode 0 sets the matching flag to 0 in the shared user info and leaves the row disabled with "已绑定" and the arrow hidden. Every non-success reply, whether transport failure, non-zero recode or a body without "recode", returns that platform's row to enabled "未绑定". Error and cancel messages toast without changing the row. A check that the request URL and query parameters per platform match today's values would guard the server contract.

@@ -55,7 +55,9 @@
 public class AccountManagementActivity extends BaseActivity implements Handler.Callback, PlatformActionListener {
 	/**
 	 * Ten clickable rows. refreshBindingStatus and the binding callbacks call setEnabled(false) on
-	 * a row once its item is set or bound, so a disabled row no longer reacts to taps.
+	 * a row once its item is set or bound, so a disabled row no longer reacts to taps. A QQ, Weibo
+	 * or WeChat row is also disabled while its binding request is pending and enabled again if that
+	 * request does not succeed.
 	 */
 	private RelativeLayout ixrivelAccountRow;
 	private RelativeLayout qqRow;
@@ -138,7 +140,7 @@
 	 */
 	private String statusText;
 	/**
-	 * Holds the parsed reply of the last binding request; all three bind methods share it.
+	 * Holds the parsed reply of the last binding request, whichever platform it was for.
 	 */
 	private BindingCommBean bindingResult;
 	/**
@@ -150,6 +152,7 @@
 	private String accessToken;//认证信息
 	/**
 	 * 当前第三方平台
+	 * Set by startAuthorize on every QQ, Weibo or WeChat tap to the platform being authorized.
 	 */
 	private Platform pendingPlatform;
 
@@ -366,11 +369,7 @@
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 			break;
 		case R.id.rl_qq_binding:
-			// The QQ platform is fetched on each tap and this activity is set as its listener, so
-			// the outcome returns through onComplete, onError or onCancel.
-			Platform qq = ShareSDK.getPlatform(QZone.NAME);
-			qq.setPlatformActionListener(this);
-			qq.authorize();
+			startAuthorize(QZone.NAME);
 			break;
 		// This page is finished before the phone binding screen starts, and
 		// AppGlobals.bindPhoneFrom is set for that screen to read.
@@ -383,13 +382,7 @@
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 			break;
 		case R.id.rl_weibo_binding:
-			//初始化新浪微薄
-			pendingPlatform = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-			pendingPlatform.setPlatformActionListener(this); 
-			// 关闭SSO授权
-			ShareSDK.removeCookieOnAuthorize(true);
-			pendingPlatform.SSOSetting(true);
-			pendingPlatform.authorize(); 
+			startAuthorize(SinaWeibo.NAME);
 			break;
 		case R.id.rl_email_address_binding:
 			startActivityForResult(new Intent(this,BindingEmailAddressActivity.class), 137);
@@ -406,9 +399,7 @@
 			logout();
 			break;
 		case R.id.rl_wechat_binding:
-			Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-			wechat.setPlatformActionListener(this);
-			wechat.authorize();
+			startAuthorize(Wechat.NAME);
 			break;
 		case R.id.rl_safetree_binding:
 			// Safetree uses request code 139, the same code as the phone binding request.
@@ -419,6 +410,26 @@
 		
 	}
 
+	/**
+	 * 发起第三方授权
+	 * @param platformName
+	 */
+	private void startAuthorize(String platformName) {
+		// The platform is fetched on each tap and this activity is set as its listener, so the
+		// outcome returns through onComplete, onError or onCancel. The row is left enabled here,
+		// because the SDK may not report back if the user leaves the third-party app.
+		if (platformName.equals(SinaWeibo.NAME)) {
+			//初始化新浪微薄
+			pendingPlatform = ShareSDK.getPlatform(this, SinaWeibo.NAME);
+			// 关闭SSO授权
+			ShareSDK.removeCookieOnAuthorize(true);
+			pendingPlatform.SSOSetting(true);
+		} else {
+			pendingPlatform = ShareSDK.getPlatform(platformName);
+		}
+		pendingPlatform.setPlatformActionListener(this);
+		pendingPlatform.authorize();
+	}
 	/**
 	 * 注销当前用户
 	 */
@@ -636,23 +647,26 @@
 			// The binding path is chosen by platform name; for example a QZone success posts to
 			// /detector/api/submit/QQbinding. An unmatched platform name sends nothing.
 			if(platform.getName().equals(QZone.NAME)){
-				bindQQ(true, "/detector/api/submit/QQbinding");
+				bindThirdParty(QZone.NAME, "/detector/api/submit/QQbinding");
 			}else if(platform.getName().equals(SinaWeibo.NAME)){
-				bindWeibo(true,"/detector/api/submit/Weibobinding");
+				bindThirdParty(SinaWeibo.NAME, "/detector/api/submit/Weibobinding");
 			}else if(platform.getName().equals(Wechat.NAME)){
-				bindWechat(true,"/detector/api/submit/weixinbinding");
-			}
-		}
-			break;
-		// Error and cancel only update statusText; the row stays unbound and can be tapped again.
+				bindThirdParty(Wechat.NAME, "/detector/api/submit/weixinbinding");
+			}
+		}
+			break;
+		// Error and cancel update statusText and tell the user; the row was never disabled for the
+		// authorization, so it stays unbound and can be tapped again.
 		case 2: {
 			// 失败
 			statusText = platform.getName() + " caught error";
+			showShortToast("授权失败，请重试");
 		}
 			break;
 		case 3: {
 			// 取消
 			statusText = platform.getName() + " authorization canceled";
+			showShortToast("已取消授权");
 		}
 			break;
 		}
@@ -660,135 +674,101 @@
 		return false;
 	}
 	/**
-	 * 绑定微信
-	 * @param isAuthSuccess
+	 * 绑定第三方账号
+	 * @param platformName
 	 * @param url
 	 */
-	private void bindWechat(Boolean isAuthSuccess, String url) {
-		// Nothing is sent when isAuthSuccess is false. handleMessage always passes true.
-		if (isAuthSuccess) {
-			// Reassigns the shared params object, so each binding request starts from fresh common
-			// parameters plus openid and access_token.
-			params = ContentRequestParamsOne();
-			params.addQueryStringParameter("openid", thirdPartyUserId);
-			params.addQueryStringParameter("access_token", accessToken);
-			getData(HttpRequest.HttpMethod.POST, AppConstants.apiBaseUrl + url + AppGlobals.versionQuery, params, new RequestCallBack<String>() {
-
-				@Override
-				public void onFailure(com.lidroid.xutils.exception.HttpException arg0, String arg1) {
-					showShortToast(arg1);
-					LoadingDismiss();
+	private void bindThirdParty(final String platformName, String url) {
+		// The row shows a pending state and ignores taps until the server answers, so a second
+		// authorization cannot start a parallel binding request for the same platform.
+		showBindingState(platformName, "绑定中", false, true);
+		// Reassigns the shared params object, so each binding request starts from fresh common
+		// parameters plus openid and access_token.
+		params = ContentRequestParamsOne();
+		params.addQueryStringParameter("openid", thirdPartyUserId);
+		params.addQueryStringParameter("access_token", accessToken);
+		getData(HttpRequest.HttpMethod.POST, AppConstants.apiBaseUrl + url + AppGlobals.versionQuery, params, new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(com.lidroid.xutils.exception.HttpException arg0, String arg1) {
+				showShortToast(arg1);
+				restoreUnbound(platformName);
+				LoadingDismiss();
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Same reply rule as verifyPassword: the text "recode" must appear before the
+				// body is parsed as a BindingCommBean.
+				if (responseInfo.result.contains("recode")) {
+					bindingResult = GsonHelper.fromJson2(responseInfo.result.trim(), BindingCommBean.class);
+					if (bindingResult.getRecode() == 0) {
+						markBound(platformName);
+					} else {
+						showShortToast(bindingResult.getErrmsg());
+						restoreUnbound(platformName);
+					}
+				} else {
+					showLongToast(R.string.server_error);
+					restoreUnbound(platformName);
 				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					// Same reply rule as verifyPassword: the text "recode" must appear before the
-					// body is parsed as a BindingCommBean.
-					if (responseInfo.result.contains("recode")) {
-						bindingResult = GsonHelper.fromJson2(responseInfo.result.trim(), BindingCommBean.class);
-						if (bindingResult.getRecode() == 0) {
-							// Setting the shared flag to 0 keeps the in-memory user consistent, so
-							// refreshBindingStatus shows WeChat as bound on a later visit.
-							AppGlobals.currentUser.getUserinfo().setWeixinbinding(0);
-							wechatStatus.setText("已绑定");
-							wechatRow.setEnabled(false);
-							wechatArrow.setVisibility(View.INVISIBLE);
-						} else {
-							showShortToast(bindingResult.getErrmsg());
-						}
-					} else {
-						showLongToast(R.string.server_error);
-					}
-					LoadingDismiss();
-				}
-
-			});
-		}
-	}
-	/**
-	 * 绑定QQ
-	 * @param isAuthSuccess
-	 * @param url
-	 */
-	private void bindQQ(Boolean isAuthSuccess, String url) {
-		// Same request and reply handling as bindWechat; only the endpoint and the QQ flag and
-		// views differ.
-		if (isAuthSuccess) {
-			params = ContentRequestParamsOne();
-			params.addQueryStringParameter("openid", thirdPartyUserId);
-			params.addQueryStringParameter("access_token", accessToken);
-			getData(HttpRequest.HttpMethod.POST, AppConstants.apiBaseUrl + url + AppGlobals.versionQuery, params, new RequestCallBack<String>() {
-
-				@Override
-				public void onFailure(com.lidroid.xutils.exception.HttpException arg0, String arg1) {
-					showShortToast(arg1);
-					LoadingDismiss();
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					if (responseInfo.result.contains("recode")) {
-						bindingResult = GsonHelper.fromJson2(responseInfo.result.trim(), BindingCommBean.class);
-						if (bindingResult.getRecode() == 0) {
-							// 0 is the bound value that refreshBindingStatus checks for QQ.
-							AppGlobals.currentUser.getUserinfo().setQqbobinding(0);
-							qqStatus.setText("已绑定");
-							qqRow.setEnabled(false);
-							qqArrow.setVisibility(View.INVISIBLE);
-						} else {
-							showShortToast(bindingResult.getErrmsg());
-						}
-					} else {
-						showLongToast(R.string.server_error);
-					}
-					LoadingDismiss();
-				}
-
-			});
-		}
-	}
-	/**
-	 * 绑定微博
-	 * @param isAuthSuccess
-	 * @param url
-	 */
-	private void bindWeibo(boolean isAuthSuccess, String url) {
-		// Same flow as bindWechat and bindQQ, but takes a primitive boolean, so a null cannot be
-		// passed.
-		if (isAuthSuccess) {
-			params = ContentRequestParamsOne();
-			params.addQueryStringParameter("openid", thirdPartyUserId);
-			params.addQueryStringParameter("access_token", accessToken);
-			getData(HttpRequest.HttpMethod.POST, AppConstants.apiBaseUrl + url + AppGlobals.versionQuery, params, new RequestCallBack<String>() {
-
-				@Override
-				public void onFailure(com.lidroid.xutils.exception.HttpException arg0, String arg1) {
-					showShortToast(arg1);
-					LoadingDismiss();
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					if (responseInfo.result.contains("recode")) {
-						bindingResult = GsonHelper.fromJson2(responseInfo.result.trim(), BindingCommBean.class);
-						if (bindingResult.getRecode() == 0) {
-							// Updating the shared user info keeps the Weibo row locked when this
-							// page is opened again.
-							AppGlobals.currentUser.getUserinfo().setWeibobinding(0);
-							weiboStatus.setText("已绑定");
-							weiboRow.setEnabled(false);
-							weiboArrow.setVisibility(View.INVISIBLE);
-						} else {
-							showShortToast(bindingResult.getErrmsg());
-						}
-					} else {
-						showLongToast(R.string.server_error);
-					}
-					LoadingDismiss();
-				}
-
-			});
-		}
+				LoadingDismiss();
+			}
+
+		});
+	}
+	/**
+	 * 记录绑定成功
+	 * @param platformName
+	 */
+	private void markBound(String platformName) {
+		// 0 is the bound value that refreshBindingStatus checks for each platform, so updating the
+		// shared user info keeps the row locked when this page is opened again.
+		if (QZone.NAME.equals(platformName)) {
+			AppGlobals.currentUser.getUserinfo().setQqbobinding(0);
+		} else if (SinaWeibo.NAME.equals(platformName)) {
+			AppGlobals.currentUser.getUserinfo().setWeibobinding(0);
+		} else if (Wechat.NAME.equals(platformName)) {
+			AppGlobals.currentUser.getUserinfo().setWeixinbinding(0);
+		}
+		showBindingState(platformName, "已绑定", false, false);
+	}
+	/**
+	 * 恢复未绑定状态
+	 * @param platformName
+	 */
+	private void restoreUnbound(String platformName) {
+		showBindingState(platformName, "未绑定", true, true);
+	}
+	/**
+	 * 更新第三方绑定行的显示
+	 * @param platformName
+	 * @param status
+	 * @param rowEnabled
+	 * @param arrowVisible
+	 */
+	private void showBindingState(String platformName, String status, boolean rowEnabled, boolean arrowVisible) {
+		TextView statusView;
+		RelativeLayout row;
+		ImageView arrow;
+		if (QZone.NAME.equals(platformName)) {
+			statusView = qqStatus;
+			row = qqRow;
+			arrow = qqArrow;
+		} else if (SinaWeibo.NAME.equals(platformName)) {
+			statusView = weiboStatus;
+			row = weiboRow;
+			arrow = weiboArrow;
+		} else if (Wechat.NAME.equals(platformName)) {
+			statusView = wechatStatus;
+			row = wechatRow;
+			arrow = wechatArrow;
+		} else {
+			return;
+		}
+		statusView.setText(status);
+		row.setEnabled(rowEnabled);
+		arrow.setVisibility(arrowVisible ? View.VISIBLE : View.INVISIBLE);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
